When the recommend strategy loads, the log does not say which configuration took effect. A source without a usable version or card section is dropped silently, and entries with missing or unusable day values silently get fallback days. The existing failure messages leave out the exception type, the path that failed to parse, and whether an unreadable file exists at all. Make one load explain itself in the log: what was chosen, what was rejected and why, and which card types run on fallback values. The strategies that callers receive must stay exactly the same.

The init block loads an asset strategy and a local strategy, compares their versions and keeps the map of the winner. The outcome is assigned to `strategies` and nothing is logged about it. If a card reminds on an unexpected day, the first question is which configuration is active, and today's log cannot answer it.

Rejection is just as quiet. `parseStrategy` returns null when `version` is below 0, and again when `cardExpire` is not a JSON object. In both cases the source vanishes without a message, and init treats it exactly like a source that was never there. A pushed file with a misspelled `version` key therefore looks the same as no file. The third silent spot is inside the loop: an entry that is not an object gets 90 and 15 days, and so does any single field that `optInt` cannot use.

The readers do log, but thinly. They print only `ex.message`, which for a missing asset is probably just the file name, so the line says something went wrong without saying what. The parse failure for the local file omits `spPath`. The "can not read!" line covers two situations, a path with no file behind it and a file without read permission. The "not exist!" line appears when the path setting is empty, which reads as though a file were missing.

I keep the selection rules as they are and give the result a name, `selected`, so it can be both stored and described. A small function, `logSelection`, works out the source by reference: `selected` is the local pair, the asset pair, or neither, and neither means the built-in defaults. Comparing references is safer than repeating the version comparison, because a second copy of that rule could drift away from the first and make the log lie. The alternative of adding a source field to the pair would touch every signature that carries it for the sake of one message.

The selection line carries the chosen version, the version of each source or "none", and the card types in the chosen map. It also lists the built-in types the chosen map does not cover. That last part matters because the maps are never merged. `CardExpire.kt` looks up the type and falls back to `CardExpireTime(cardInfo.cardType)` when it is absent, so a type dropped from a configuration does not return to its built-in entry. That is easy to overlook when writing a strategy file, and the log is a cheap place to show it.

For severity I use only `warn` and `error`, which this object already calls. An info level would suit an ordinary selection better, but whether `AiMemoryLog` offers one still has to be checked, and one warning per load is tolerable when an empty path setting already produces a warning. Falling through to the defaults is logged as an error, because it means that neither the asset nor the local file gave anything usable.

`parseStrategy` needs to know which source it is reading, so it takes a source name as a first parameter, and the two private loaders pass it. I prefer that to logging in the loaders, because they see only null and cannot tell a bad version from a bad `cardExpire`. The function is private, so the signature change stays inside the object.

There is a risk of double reporting. The readers return an empty `JSONObject` after logging their own failure, and `parseStrategy` would then complain about a missing version as well. I skip the version message when the object has no keys. The cost is that a file containing literally `{}` gets no rejection line, but the selection line still shows that source as "none", so the case is not lost.

Detecting a fallback needs some care. Checking `has("advance")` is not enough, because a field can be present and still be unusable, such as the text "soon". Checking whether the result equals 90 is wrong too, since 90 is a legitimate configured value. `describeFallback` calls `optInt` with 0 and with 1 as the fallback: the results differ only when the stored value could not be used. A numeric string such as "30" is converted by `optInt` in both calls, so it is correctly not reported.

Take an asset at version 3 and a local file at version 5 whose `cardExpire` holds `passport` with only `advance` set to 270, and `idCard` set to the string "90". Today the local map wins, `passport` becomes 270 and 15, `idCard` becomes 90 and 15, and this path logs nothing. With the change the map is identical. The log says "local strategy version 5 fallback days used: passport(timeout), idCard(not an object)", followed by a selection line with version=5, asset=3, local=5 and the two types, with every other built-in type listed as uncovered.

As a second input, take the same asset and a local file that has a valid `cardExpire` but no `version`. `optInt` yields -1, the function returns null and the asset is used, today without a word about the local file. Afterwards the log has an error, "local strategy ignored! version is missing", and the selection line reads version=3, asset=3, local=none. If the key is there but holds -2, the message quotes that value instead.

An empty `cardExpire` object is a subtler case. It is valid, so it produces an empty map that can win on version, and every lookup then misses. I do not change that, since rejecting it would alter what callers get. The selection line makes it obvious, with an empty types list and all the built-in types under uncovered. A source whose version is fine but whose `cardExpire` is unusable has had its version stored before the check, and that order stays too; the new message includes the version so a stored number can be matched to a rejected source.

Fallbacks are collected and written as one line per source, so a sloppy file with many entries does not flood the log. In the readers I keep the existing wording at the start of each message and append details, so that a search for the old phrases still finds them. Printing the exception itself gives both its type and its message. For the unreadable file, `exists` is enough: false means nothing is there, and true means the file probably lacks read permission. The tag keeps its value and simply becomes a constant, as there are now more calls using it.

A test should pin the results first: the asset wins with a higher version, local wins with a higher or equal one, and defaults apply when both are null, each with the same map as before. Then it should check the messages for a missing version, a negative version, a `cardExpire` that is an array, an entry lacking `timeout`, and an entry with "30" as text, which must not be reported. Since the object initializes once per process, such tests probably need a fresh class loader or a separate process for each case.

@@ -17,7 +17,12 @@
 import java.io.InputStreamReader
 
 object RecommendStrategy {
+    private const val TAG = "RecommendStrategy"
     private const val DEFAULT_VERSION = 0
+    // Names of the sources as they appear in the log.
+    private const val SOURCE_ASSET = "asset"
+    private const val SOURCE_LOCAL = "local"
+    private const val SOURCE_DEFAULT = "default"
     /**
      * Within this object it is assigned only by init.
      */
@@ -28,13 +33,34 @@
         val localStrategy = loadLocalStrategy()
         // Asset version 3 and local version 5 pick local. Equal versions also pick local. A
         // missing local file picks the asset.
-        strategies = when {
+        val selected: Pair<Map<String, CardExpireTime>, Int> = when {
             // 没有assets配置 选择local或默认
             assetStrategy == null -> localStrategy ?: getDefaultStrategies()
             // 有assets并且有local, 比较版本后取较高版本
             localStrategy != null && assetStrategy.second <= localStrategy.second -> localStrategy
             else -> assetStrategy
-        }.first
+        }
+        strategies = selected.first
+        logSelection(assetStrategy, localStrategy, selected)
+    }
+
+    // Writes one line that tells which source supplies the windows. Falling back to the built-in
+    // defaults is an error, because then neither the asset nor the local file is usable.
+    private fun logSelection(
+        asset: Pair<Map<String, CardExpireTime>, Int>?,
+        local: Pair<Map<String, CardExpireTime>, Int>?,
+        selected: Pair<Map<String, CardExpireTime>, Int>
+    ) {
+        // The sources are never merged, so built-in types can be missing from the selected map.
+        val uncovered = getDefaultStrategies().first.keys - selected.first.keys
+        val detail = "version=${selected.second}, " +
+            "asset=${asset?.second ?: "none"}, local=${local?.second ?: "none"}, " +
+            "types=${selected.first.keys}, uncovered=$uncovered"
+        when {
+            selected === local -> AiMemoryLog.warn(TAG, "$SOURCE_LOCAL strategy selected: $detail")
+            selected === asset -> AiMemoryLog.warn(TAG, "$SOURCE_ASSET strategy selected: $detail")
+            else -> AiMemoryLog.error(TAG, "$SOURCE_DEFAULT strategy selected: $detail")
+        }
     }
 
     // 默认推荐配置
@@ -58,7 +84,7 @@
 
     // assets配置
     private fun loadAssetStrategy(): Pair<Map<String, CardExpireTime>, Int>? {
-        return parseStrategy(readAssetJson())
+        return parseStrategy(SOURCE_ASSET, readAssetJson())
     }
 
     private fun readAssetJson(): JSONObject {
@@ -71,7 +97,8 @@
                     }
                 }
         } catch (ex: Throwable) {
-            AiMemoryLog.error("RecommendStrategy", "getAssetsObject exception! ${ex.message}")
+            // The message alone can be just a file name, so the exception type is logged too.
+            AiMemoryLog.error(TAG, "getAssetsObject exception! $ex")
             // 返回空的Json对象，避免异常
             JSONObject()
         }
@@ -85,7 +112,7 @@
             .getString(key, "")
         // 判断配置是否存在
         if (spPath.isNullOrEmpty()) {
-            AiMemoryLog.warn("RecommendStrategy", "getLocalObject not exist!")
+            AiMemoryLog.warn(TAG, "getLocalObject not exist! $key is not set")
             return JSONObject()
         }
         val file = File(spPath)
@@ -95,24 +122,37 @@
             return try {
                 JSONObject(file.readText())
             } catch (ex: Throwable) {
-                AiMemoryLog.error("RecommendStrategy", "getLocalObject parse failed! ${ex.message}")
+                AiMemoryLog.error(TAG, "getLocalObject parse failed! path=$spPath, $ex")
                 JSONObject()
             }
         }
-        AiMemoryLog.warn("RecommendStrategy", "getLocalObject $spPath can not read!")
+        AiMemoryLog.warn(TAG, "getLocalObject $spPath can not read! exists=${file.exists()}")
         return JSONObject()
     }
 
     // 本地配置
     private fun loadLocalStrategy(): Pair<Map<String, CardExpireTime>, Int>? {
-        return parseStrategy(readLocalJson())
-    }
-
-    private fun parseStrategy(json: JSONObject): Pair<Map<String, CardExpireTime>, Int>? {
+        return parseStrategy(SOURCE_LOCAL, readLocalJson())
+    }
+
+    private fun parseStrategy(
+        source: String,
+        json: JSONObject
+    ): Pair<Map<String, CardExpireTime>, Int>? {
         // A version that is absent or negative makes the whole source invalid.
         val version = json.optInt("version", -1)
         // 没有版本字段说明配置无效
         if (version < 0) {
+            // The readers return an empty object after logging their own failure, so only an
+            // object with content is reported here.
+            if (json.length() > 0) {
+                val reason = if (json.has("version")) {
+                    "version ${json.opt("version")} is not usable"
+                } else {
+                    "version is missing"
+                }
+                AiMemoryLog.error(TAG, "$source strategy ignored! $reason")
+            }
             return null
         }
         // The version is stored before cardExpire is checked. init parses the asset first and the
@@ -122,8 +162,16 @@
             "memory_recommend_strategy", "version",
             version
         )
-        val cardExpire = json.optJSONObject("cardExpire") ?: return null
+        val cardExpire = json.optJSONObject("cardExpire")
+        if (cardExpire == null) {
+            AiMemoryLog.error(
+                TAG,
+                "$source strategy version $version ignored! cardExpire is missing or not an object"
+            )
+            return null
+        }
         val map = LinkedHashMap<String, CardExpireTime>()
+        val fallbacks = mutableListOf<String>()
         for (type in cardExpire.keys()) {
             // 每种卡片类型单独配置
             val item = cardExpire.optJSONObject(type)
@@ -133,8 +181,29 @@
             val timeoutDay = item?.optInt("timeout", 15) ?: 15
             // LinkedHashMap keeps the JSON key order.
             map[type] = CardExpireTime(type, advanceDay, timeoutDay)
+            describeFallback(type, item)?.let { fallbacks.add(it) }
+        }
+        // One line per source, however many entries are incomplete.
+        if (fallbacks.isNotEmpty()) {
+            AiMemoryLog.warn(
+                TAG,
+                "$source strategy version $version fallback days used: ${fallbacks.joinToString()}"
+            )
         }
         return map to version
+    }
+
+    // Names the fields of one entry that run on fallback days, or returns null when both fields
+    // come from the JSON.
+    private fun describeFallback(type: String, item: JSONObject?): String? {
+        if (item == null) {
+            return "$type(not an object)"
+        }
+        val fields = listOf("advance", "timeout").filter { field ->
+            // The two results differ only when optInt cannot use the stored value.
+            item.optInt(field, 0) != item.optInt(field, 1)
+        }
+        return if (fields.isEmpty()) null else "$type(${fields.joinToString()})"
     }
 
     fun getStrategies(): Map<String, CardExpireTime> {
